When a checkout mapper that depends on the currency is resolved and no currency is available, the failure is a bare null-cast error. It says neither which mapper was being built nor what was missing. A missing Android Context in the two list mappers surfaces as Koin's own lookup error, which also says nothing about checkout.

Both cases should fail with an IllegalStateException that names the mapper, the missing dependency and what to check, so that a setup mistake can be diagnosed from the message alone. Resolution with everything in place must behave as it does today.

Five definition lambdas fetch the currency with the same expression: `scope.getOrNull<Any>(String::class, named("currency_checkout"), null) as String`. They build the basket list, checkout list, payment sum, totals and pay-with mappers. The cast is the only thing that handles a missing value, and it does so by accident of its target type being non-null. Nothing in those lines describes the problem to the person who has to fix it.

Take `BasketListMapper` with no currency to be had. `getOrNull` returns null, the cast to `String` fails, and Kotlin throws a `NullPointerException` whose text is along the lines of "null cannot be cast to non-null type kotlin.String". That text mentions neither the qualifier `currency_checkout` nor the mapper. Koin probably wraps it in its own creation exception, but the root cause, which is what people read first, still says only that something was null.

The choice of `getOrNull` makes this worse. As far as I know Koin, that call turns a failed lookup into null, so the explanation Koin would have given is already gone by the time the cast runs. The current code therefore discards one error and replaces it with a less informative one.

The two list mappers have a second dependency, the `Context`, fetched with `scope.get(Context::class, null, null)`. That call does throw when nothing is registered, as the comment beside it says, and Koin's message should at least name the type. It does not connect the failure to a checkout mapper, though, and it gives no hint that the application `Context` has to be registered in Koin first. Since both lookups sit side by side in the same function call, I want them to fail in the same way.

I put the two lookups into private functions inside the definition object, `requireCurrency` and `requireContext`. Each takes the `Scope` and the name of the mapper being built, and each wraps `getOrNull` in `checkNotNull` with a lazy message. `checkNotNull` throws `IllegalStateException`, which fits: the arguments are fine, but the container is not in a state that allows the mapper to be built.

The obvious smaller alternative is to swap `getOrNull` for `get` in the five currency lookups and let Koin complain. I decide against it because a null value and a missing definition probably look alike to Koin. If `Session.provideCurrency()` ever gave back null, a message claiming that no definition was found would send the reader to the module setup while the real cause is the session. I have not checked whether `provideCurrency()` can return null, so the text should leave room for it.

For that reason the currency message does not assert a single cause. It states the fact, that no currency could be resolved from `currency_checkout`, and then lists three things to check: that the checkout module is loaded, that the Koin scope is still open, and that `Session.provideCurrency()` returns a value. The app's module list already includes `getCheckoutModule()`, so the first of these should rarely be the culprit in the running app. In a test that assembles its own modules it is much more likely.

Falling back to a default currency would be the wrong remedy. The value ends up in mappers that prepare cart rows and payment sums, so a guessed currency would put plausible but wrong amounts in front of a customer. Failing early is the right behaviour, and only the explanation needs work.

With the new lines, the same `BasketListMapper` case throws `IllegalStateException` with a message that starts `Cannot build "BasketListMapper": no currency could be resolved from "currency_checkout".` and goes on to the three checks. If the currency is there and the `Context` is not, the message starts `Cannot build "BasketListMapper": no Context could be resolved.` and suggests registering it, for example with `androidContext()`. For `CheckoutListMapper` the text is the same apart from the mapper name.

When everything is in place, nothing changes. A currency of "USD" comes back from `getOrNull` as "USD" and reaches the mapper under both the present and the new lines. An empty string also passes through as it does now, because only null is rejected. I do not want to add a rule about which currency strings are acceptable, since that would be a new restriction and not a better message.

Order and freshness matter too. In the list mappers the currency is still the first argument and the `Context` the second, so when both are missing the currency is reported first, as today. The helpers keep no state and run inside the definition lambda, so each resolution looks the currency up again. The `Context` is still wrapped in a new `WeakReference` for every build, and the strong reference lives only as long as the call.

The mapper name is passed as a string literal that repeats the qualifier. I considered a wrapper that would build the whole definition and derive the name from it, but that would reshape every registration for the sake of an error message. The risk of the literal is a copy-paste slip, which would make the message point at the wrong mapper, so each of the five names deserves a check of its own.

One visible difference is the exception type. Code that caught `NullPointerException` for the currency, or looked for Koin's missing-definition error as the cause for the `Context`, would now see `IllegalStateException` in that position. I think it unlikely that anything depends on this, because both are configuration failures and not conditions a screen can recover from, but a quick search for such handlers is worthwhile. The comment in the basket list lambda that explains the non-null cast also stops being true, so it has to describe the new checks.

A test can start Koin with the checkout module and an override that makes `currency_checkout` unavailable, then resolve each of the five qualifiers. It should find an `IllegalStateException` in the cause chain whose message contains both that qualifier and `currency_checkout`. A second case should leave out the `Context` for the two list mappers and expect the message to mention `Context`. A last case with both dependencies present should resolve all five without an error, which shows that the checks stay out of the way in normal use.

@@ -312,6 +312,31 @@
             defineMappers(module)
         }
 
+        // Resolves the currency for the mapper registered under mapperName. A null from getOrNull
+        // does not say why the lookup failed, so the message lists everything worth checking
+        // instead of claiming one cause. There is deliberately no default currency: a guessed one
+        // would show wrong amounts.
+        private fun requireCurrency(scope: Scope, mapperName: String): String {
+            val currency = scope.getOrNull<String>(String::class, named("currency_checkout"), null)
+            return checkNotNull(currency) {
+                "Cannot build \"$mapperName\": no currency could be resolved from \"currency_checkout\". " +
+                    "Check that the checkout module is loaded, that the Koin scope is still open " +
+                    "and that Session.provideCurrency() returns a value."
+            }
+        }
+
+        // Resolves the Context for the mapper registered under mapperName. It is looked up with no
+        // qualifier, so it has to be registered by the application and not by this module. Callers
+        // wrap the result in a WeakReference and must not keep it any other way.
+        private fun requireContext(scope: Scope, mapperName: String): Context {
+            val context = scope.getOrNull<Context>(Context::class, null, null)
+            return checkNotNull(context) {
+                "Cannot build \"$mapperName\": no Context could be resolved. " +
+                    "Register the application Context in Koin, for example with androidContext(), " +
+                    "before resolving this mapper."
+            }
+        }
+
         // Registers each mapper as a factory definition in the root scope under its string qualifier.
         private fun defineMappers(m: Module) {
             // The companion supplies rootScopeQualifier, so every definition below lives in the
@@ -364,13 +389,13 @@
                     Mapper::class,
                     named("BasketListMapper"),
                     { _: ParametersHolder -> val scope = this
-                        // Inside the lambda, this is the Scope doing the resolution. getOrNull is
-                        // followed by a non-null cast, so a null currency throws here rather than
-                        // inside the mapper. The Context is looked up with no qualifier, and get
-                        // throws if none is registered.
+                        // Inside the lambda, this is the Scope doing the resolution. A missing
+                        // currency or Context throws an IllegalStateException here rather than
+                        // failing inside the mapper, and the message names this qualifier. The
+                        // currency is checked first.
                         basketListMapper(
-                            scope.getOrNull<Any>(String::class, named("currency_checkout"), null) as String,
-                            WeakReference<Context>(scope.get(Context::class, null, null)),
+                            currency = requireCurrency(scope, "BasketListMapper"),
+                            context = WeakReference<Context>(requireContext(scope, "BasketListMapper")),
                         )
                     },
                     kind,
@@ -390,8 +415,8 @@
                         // yields order-summary rows. Each build wraps the Context in a new
                         // WeakReference.
                         checkoutListMapper(
-                            scope.getOrNull<Any>(String::class, named("currency_checkout"), null) as String,
-                            WeakReference<Context>(scope.get(Context::class, null, null)),
+                            currency = requireCurrency(scope, "CheckoutListMapper"),
+                            context = WeakReference<Context>(requireContext(scope, "CheckoutListMapper")),
                         )
                     },
                     kind,
@@ -409,7 +434,11 @@
                     { _: ParametersHolder -> val scope = this
                         // Mappers that need only the currency skip the Context lookup, and each
                         // resolution builds a new mapper with the currency current at that moment.
-                        paymentSumMapper(scope.getOrNull<Any>(String::class, named("currency_checkout"), null) as String)
+                        // Both page mappers resolve this qualifier, so a missing currency is
+                        // reported under this name for them too.
+                        paymentSumMapper(
+                            currency = requireCurrency(scope, "PaymentSumMapper"),
+                        )
                     },
                     kind,
                     emptyList(),
@@ -426,7 +455,9 @@
                     { _: ParametersHolder -> val scope = this
                         // Besides being available on its own, this qualifier feeds
                         // SetAddressMapper together with PayWithMapper.
-                        totalsMapper(scope.getOrNull<Any>(String::class, named("currency_checkout"), null) as String)
+                        totalsMapper(
+                            currency = requireCurrency(scope, "TotalsMapper"),
+                        )
                     },
                     kind,
                     emptyList(),
@@ -456,7 +487,11 @@
                     Mapper::class,
                     named("PayWithMapper"),
                     { _: ParametersHolder -> val scope = this
-                        payWithMapper(scope.getOrNull<Any>(String::class, named("currency_checkout"), null) as String)
+                        // SetAddressMapper resolves this qualifier before TotalsMapper, so a
+                        // missing currency on that path is reported under this name.
+                        payWithMapper(
+                            currency = requireCurrency(scope, "PayWithMapper"),
+                        )
                     },
                     kind,
                     emptyList(),
